If the first activity handed to the connectivity receiver has no event bus, cloud sync state changes are never published, even when later activities do have one. A later activity that provides a bus should bring the events to life, so start order stops mattering.

The bus is only looked for in the constructor, and the receiver is a single instance, so the very first activity decides everything. If that activity is not an EventBusProvider, listener stays null and, as the constructor comment itself admits, onReceive never publishes. Later register calls do refresh activityRef, so the receiver follows the current activity for UI-thread posting while still having no bus to post to. ApplicationConfigurator passes whatever activity it is given to register, so a plain splash or launcher screen coming first is probably enough to silence the event.

I want register to offer each later activity the chance to supply the bus as long as none has been found. The lookup moves out of the constructor into a small private method that both paths share. Building a fresh receiver for the later activity would also work, but it would mean unregistering the old one or ending up with two on the application context. Taking the bus from every new activity would be simpler still, but it would switch buses under subscribers who rely on the first one, so a bus once found stays.

Take a plain activity A followed by B, which is an EventBusProvider. Today, after register(A) and register(B), activityRef points to B and listener is null, so nothing is published. With the change, the second call finds listener null and takes B's bus, so the next broadcast can publish. If B comes first and another provider C follows, listener is B's bus before and after. If A is followed by another plain activity, listener stays null and the next call tries again; the same goes for a provider whose getEventBus returns null.

Adopting a bus does not publish anything by itself: a broadcast that arrived before B is still lost, and B hears about the state from the next one. A test should pin down the A then B order, that C does not replace B's bus, and that registerReceiver is called only once across all these calls.

@@ -34,7 +34,8 @@
     private static WeakReference<Activity> activityRef;
 
     /**
-     * Only one receiver instance exists. Its listener comes from the first activity passed in.
+     * Only one receiver instance exists. Its listener comes from the first activity passed in
+     * that provides an event bus, whether or not that is the first call.
      * It is registered once, on the application context. Every call replaces the weakly held
      * activity used for UI-thread posting.
      */
@@ -46,13 +47,24 @@
             // Registering on the application context keeps the receiver independent of any single
             // activity's lifecycle.
             activity.getApplicationContext().registerReceiver(instance, intentFilter);
+        } else if (instance.listener == null) {
+            // No earlier activity supplied a bus, so this one gets the chance to.
+            instance.adoptEventBus(activity);
         }
         ConnectivityReceiver.activityRef = new WeakReference<Activity>(activity);
     }
 
     public ConnectivityReceiver(Activity activity) {
         // If the first activity is not an EventBusProvider the listener stays null, and onReceive
-        // never publishes.
+        // publishes nothing until register is given an activity that provides a bus.
+        adoptEventBus(activity);
+    }
+
+    /**
+     * Takes the event bus from the activity if it provides one. Otherwise the listener is left
+     * as it is.
+     */
+    private void adoptEventBus(Activity activity) {
         if (activity instanceof EventBusProvider) {
             this.listener = ((EventBusProvider) activity).getEventBus();
         }
